The insufficient-funds dialog relies on two string literals that must match in different places. The argument key is written once in the recalculated-time factory and twice more in bindViews, and the fragment tag appears in both show and onViewError. Comments warn that these copies must stay equal, which shows how fragile this is: a typo in one copy silently breaks the replacement text or the dismissal. The two factories also repeat the same fragment setup. Each value should be defined once and the setup shared, with no change in behaviour for either caller.

Today the dialog passes its optional recalculated duration through the arguments Bundle under the literal "recalculated_time_key". The one-argument newInstance writes that literal, and bindViews spells it out again in its containsKey check and once more in getArguments().getString. The comment on the factory says "The key must match the containsKey check in bindViews". That is a rule the compiler cannot enforce. If someone changes one copy, the other factory call still compiles, the key is never found, and the dialog quietly shows the layout's default description in the default size.

The fragment tag has the same problem. show passes "InsufficientFundsDialog" to super.show and onViewError passes the same literal to super.dismissFragment. The comment in show says the two "must stay equal". If they drift apart, dismissFragment looks up a tag that was never used, and OK stops closing the dialog. Nothing fails loudly in that case either.

The fix is to hold each value in a private static final constant inside the class. I'll call them ARG_RECALCULATED_TIME and DIALOG_TAG, and every place that uses them refers to the constant. I keep both constants private because no other class needs them. StartSessionActivity and StartFriendSessionActivity only ever call the factories and show(FragmentManager), so the public surface stays exactly as it is. The values themselves stay character for character the same. That matters mostly for the tag, since a fragment manager can restore fragments by tag, and other code could look the dialog up by it. Keeping "InsufficientFundsDialog" avoids any difference there.

The two factories also repeat the same lines: create the fragment, call setArguments, return it. Only the Bundle differs, so I pull that shared tail into a private static helper, withArguments(Bundle). The no-argument factory hands it a fresh empty Bundle. The other factory fills a Bundle with the display string under ARG_RECALCULATED_TIME and hands that over. I considered having the no-argument factory call the one-argument one with null, but that would be wrong. The factory's own comment points out that even a null value is stored under the key, and storing a null would make containsKey true. That would swap the default description for the formatted resource with "null" in the placeholder and shrink the text. The two factories must keep producing different Bundles, and the helper keeps exactly that split.

In bindViews, getArguments() is currently called three times. I read it once into a local Bundle and keep the same null check and containsKey test. I write the test as an early return, so the formatting and setText no longer sit inside a nested block. The condition is the exact negation of the current one: arguments null, or the key absent, means return without touching the view. Otherwise the code runs the same getString with the resource id, then HtmlCompat.fromHtml in mode 0, then setText and setTextSize(14). The comments on HTML mode and on the sp unit stay as they are, since they remain true.

Take StartSessionActivity calling newInstance("15 min"). The Bundle holds "recalculated_time_key" mapped to "15 min", both now and after the change. bindViews finds the key, formats it into insufficient_funds_description_with_recalculated_duration, renders the HTML and sets the size to 14. Now take StartFriendSessionActivity calling newInstance(). The Bundle is empty both before and after, containsKey is false, and the description from dialog_insufficient_funds stays untouched. In both cases, show registers the fragment under "InsufficientFundsDialog", and onViewError dismisses that same tag.

There are two edge cases. The first is newInstance(null): putString with a null value still creates the key, so bindViews still replaces the text, now reading the value from the local variable. The helper does not change that. The second is a null getArguments(), which could happen if something constructs the fragment without either factory. That case is still caught by the null check before containsKey is called, so there is no new crash path.

Several comments become stale and need fixing. The factory's comment talks about a key that "must match the containsKey check". I reword it to say the value is stored under ARG_RECALCULATED_TIME, the key bindViews checks, and keep the remark about null. The comment in show claimed the two tag literals must stay equal. That is now guaranteed by the shared constant, so I keep the note that the tag differs from the class name and say that show and onViewError both use DIALOG_TAG. The file header still describes the behaviour correctly and needs no change. onAttach, onCreateView and the click handlers do not touch either literal, so they stay unchanged.

A test for this should pin the observable contract, not the constants. A dialog from newInstance() should keep the layout's description and its original text size. A dialog from newInstance("15 min") should show the formatted resource containing "15 min" at 14sp. A dialog from newInstance(null) should also take the replacement branch. After show, the fragment manager should find the dialog under "InsufficientFundsDialog", and onViewError should remove it. Those checks would catch a mismatched key or tag if anyone ever reintroduced a separate literal.

Overall this is a pure restructuring. The Bundles, text, text size, tag and exceptions stay as they are for every caller. The class simply stops depending on comments to keep its repeated strings in sync.

@@ -44,6 +44,11 @@
         void finishSession();
     }
 
+    // constants
+    private static final String ARG_RECALCULATED_TIME = "recalculated_time_key";
+    /** Used both to show the dialog and to dismiss it, so a single value serves both. */
+    private static final String DIALOG_TAG = "InsufficientFundsDialog";
+
     // data
     ErrorPresenter<ErrorView> presenter;
 
@@ -54,20 +59,21 @@
     LackingFundsDialogCallbacks callbacks;
 
     public static LackingFundsDialog newInstance() {
-        Bundle bundle = new Bundle();
-        LackingFundsDialog fragment = new LackingFundsDialog();
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(new Bundle());
     }
 
     /**
-     * The key must match the containsKey check in bindViews. Even a null value is stored under the
-     * key, so it still triggers the replacement text.
+     * The value is stored under ARG_RECALCULATED_TIME, the key bindViews checks. Even a null value
+     * is stored under the key, so it still triggers the replacement text.
      */
     public static LackingFundsDialog newInstance(String recalculatedTimeForDisplay) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RECALCULATED_TIME, recalculatedTimeForDisplay);
+        return withArguments(bundle);
+    }
+
+    private static LackingFundsDialog withArguments(Bundle bundle) {
         LackingFundsDialog fragment = new LackingFundsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("recalculated_time_key", recalculatedTimeForDisplay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,28 +81,29 @@
     @Override
     protected void bindViews(View view) {
         // Only when a recalculated duration was passed in is the description replaced
-        if (getArguments() != null && getArguments().containsKey("recalculated_time_key")) {
-            // getString substitutes the stored value into the resource's placeholder, for example
-            // "15 min". HtmlCompat mode 0 (legacy) then turns any markup in the result into styled
-            // text.
-            Spanned spanned = HtmlCompat.fromHtml(getString(R.string.insufficient_funds_description_with_recalculated_duration,
-                    getArguments().getString("recalculated_time_key")), 0);
-            mTvInsufficientFundsDescription.setText(spanned);
-            // setTextSize with a bare float is in sp, and the size is reduced only when the
-            // recalculated text is shown.
-            mTvInsufficientFundsDescription.setTextSize(14);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RECALCULATED_TIME)) {
+            return;
         }
+        // getString substitutes the stored value into the resource's placeholder, for example
+        // "15 min". HtmlCompat mode 0 (legacy) then turns any markup in the result into styled
+        // text.
+        Spanned spanned = HtmlCompat.fromHtml(getString(R.string.insufficient_funds_description_with_recalculated_duration,
+                arguments.getString(ARG_RECALCULATED_TIME)), 0);
+        mTvInsufficientFundsDescription.setText(spanned);
+        // setTextSize with a bare float is in sp, and the size is reduced only when the
+        // recalculated text is shown.
+        mTvInsufficientFundsDescription.setTextSize(14);
     }
 
     public void show(FragmentManager fragmentManager) {
-        // The tag differs from the class name, and onViewError dismisses by this same tag, so the two
-        // must stay equal.
-        super.show(fragmentManager, "InsufficientFundsDialog");
+        // The tag differs from the class name; show and onViewError both use DIALOG_TAG.
+        super.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
     public void onViewError() {
-        super.dismissFragment("InsufficientFundsDialog");
+        super.dismissFragment(DIALOG_TAG);
     }
 
     @Override
